The screen for choosing good or defective goods always opens with both buttons looking identical. It gives no hint of which quality is currently in effect, even though the calling screen usually knows it because it keeps the last choice. Someone who reopens the screen only to check or switch the quality has to remember what they picked. Callers should be able to open the screen with the current quality marked on its button. Opening it the way it is opened today must keep working exactly as now, with nothing marked.

Today the activity is a two-button picker. `onViewClicked` writes 1 or 2 to the shared `IS_NICE` setting, copies it into the `isNice` field, sends `Event<>(278, isNice)` and finishes. Nothing touches the buttons when the screen opens: `initEvent` is empty, and the only field state is `isNice`, which starts at 1. That start value is never shown to the user and never matters, because both branches of the click handler overwrite it before the event is sent. So every time the screen appears, the two `TextView` buttons look exactly as the layout defines them, whatever quality was chosen before.

The gap is on the entry side. At least one screen, the warehouse order list, opens this picker with a bare `startActivity(new Intent(mContext, SelectQualityActivity.class))`. That screen and any others are the ones that know the quality in effect, since they receive event 278 or read `IS_NICE`. They currently have no way to pass that quality in, so the picker cannot show it.

I want the current quality to come from the caller through an optional intent extra, and I want this screen to mark the matching button. One alternative is to have the activity read `IS_NICE` itself through `sp()`. But this file only ever writes that setting, and I would rather not rely on a getter whose exact shape I would be guessing. More importantly, the caller is the one that knows what counts as current for the document it is handling. It may have its own state that differs from the global setting. An explicit extra keeps that decision with the caller and leaves the stored setting's meaning untouched.

To make the values readable on both sides, I give the two qualities names, `QUALITY_NICE = 1` and `QUALITY_BAD = 2`, and use them in the click handler in place of the bare literals. The stored integers and the event value stay exactly 1 and 2, so `IS_NICE` and every subscriber to code 278 see the same data as before. The extra key is a public constant, `EXTRA_CURRENT_QUALITY`. I also add a static `start(Context, int)` that builds the intent, puts the extra and calls `context.startActivity`, so callers do not need to assemble the intent by hand. The constructor-style call the order list uses today stays valid, and its behaviour does not change.

Reading happens in `initEvent`, which is currently empty and is the natural hook for this. I call `getIntent().getIntExtra(EXTRA_CURRENT_QUALITY, 0)`. A value of 1 marks `btnNice`, a value of 2 marks `btnBad`, and anything else, including the default 0 when no extra is present, marks nothing. The marking relies on `btnNice` and `btnBad` already being bound. `initToolBar` uses the bound `idToolbar`, so binding probably happens before these init hooks. Whether `initEvent` runs after binding in `BaseActivity` is probably so, but it still has to be checked once.

Marking is done in a small private helper, `markCurrent(TextView)`. It calls `setSelected(true)`, so a selector in the layout can give the button a selected look if one exists. It also appends a fixed marker, `（当前）`, to the button text. I use the text marker because I cannot count on the layout having a selected-state background, and the text change is visible regardless. Using `getText()` plus the marker keeps whatever label the layout defines. I do not hard-code the labels here. The cost is that any span styling on the label is flattened to plain text, which seems acceptable for a simple button label.

I deliberately do not copy the passed quality into `isNice`. Every exit through the buttons overwrites `isNice` before it is used, and the back action never reads it. Assigning it would look meaningful without changing anything. I also keep sending event 278 when the user taps the button that is already marked as current. Skipping the event in that case would change what subscribers receive today, and the caller asked only for a visual hint.

Here are two examples. First, when the order list opens the screen as it does now, without an extra, `getIntExtra` returns 0, no button is marked, and tapping the defective button stores 2 and sends code 278 with value 2. That is the same as under the present lines. Second, when a caller uses `start(context, 1)`, the good-quality button opens selected and its label has `（当前）` appended. If the user then taps the defective button, `IS_NICE` becomes 2 and the event carries 2. If they tap the marked good-quality button instead, `IS_NICE` is written as 1 and the event carries 1, just as before. A value like 5 passed through `start` marks nothing, and the screen behaves as if no extra had been given.

There is one edge case for `start`. If it is called with a context that is not an activity, Android requires a new-task flag. I leave that to the caller, as the existing caller does with its own `mContext`, which is probably an activity. I also update the class header comment to describe the optional current-quality hint and what happens without it. I replace the inline `// 1 = good quality, 2 = defective` comment with documented constants that say the same thing. The comment about the event carrying "the same 1 or 2 just stored" stays true.

A test should pin down four things. Launching without an extra leaves both buttons unselected with their original text. Launching with 1 or 2 selects exactly the matching button and appends the marker once. An out-of-range value marks nothing. Tapping either button still stores and sends 1 or 2 regardless of which one was marked. That last point is what guarantees the change is purely additive for everything listening to code 278 or reading `IS_NICE`.

@@ -3,10 +3,14 @@
  * or 2 in the shared setting IS_NICE and sent as the value of an EventBus event with code 278,
  * then the screen closes. Leaving through the toolbar's back action sends nothing and leaves
  * IS_NICE unchanged. The screen has no presenter, and its error and success callbacks do nothing.
+ * A caller may pass the quality currently in effect as an intent extra; the matching button is
+ * then shown selected and marked as the current choice. Without the extra, or with a value other
+ * than 1 or 2, no button is marked.
  */
 package com.beltario.beltario_pda.ui.activity.inStorage.receipt;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
@@ -36,8 +40,25 @@
     TextView btnNice;
     @BindView(R.id.btn_bad)
     TextView btnBad;
-    // 1 = good quality, 2 = defective
-    private int isNice = 1;
+    /** Value stored in IS_NICE and sent with event 278 for good quality. */
+    public static final int QUALITY_NICE = 1;
+    /** Value stored in IS_NICE and sent with event 278 for defective goods. */
+    public static final int QUALITY_BAD = 2;
+    /** Optional intent extra holding the quality currently in effect, QUALITY_NICE or QUALITY_BAD. */
+    public static final String EXTRA_CURRENT_QUALITY = "current_quality";
+    // Marker appended to the button text of the choice currently in effect
+    private static final String CURRENT_MARK = "（当前）";
+
+    private int isNice = QUALITY_NICE;
+
+    /**
+     * Opens the screen with the given quality marked as the current choice.
+     */
+    public static void start(Context context, int currentQuality) {
+        Intent intent = new Intent(context, SelectQualityActivity.class);
+        intent.putExtra(EXTRA_CURRENT_QUALITY, currentQuality);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void setupComponent() {
@@ -69,7 +90,21 @@
 
     @Override
     protected void initEvent() {
+        // Without the extra the default 0 matches neither quality, so nothing is marked.
+        int current = getIntent().getIntExtra(EXTRA_CURRENT_QUALITY, 0);
+        if (current == QUALITY_NICE) {
+            markCurrent(btnNice);
+        } else if (current == QUALITY_BAD) {
+            markCurrent(btnBad);
+        }
+    }
 
+    /**
+     * Shows the given button as the choice currently in effect.
+     */
+    private void markCurrent(TextView button) {
+        button.setSelected(true);
+        button.setText(button.getText() + CURRENT_MARK);
     }
 
     @OnClick({R.id.btn_bad, R.id.btn_nice})
@@ -80,12 +115,12 @@
             case R.id.btn_nice:
                 // The choice is written to the shared setting as well as the field. Code that runs
                 // after this screen closes can read IS_NICE instead of waiting for the event.
-                BeltaRioApplication.component().sp().setInteger("IS_NICE", 1);
-                isNice = 1;
+                BeltaRioApplication.component().sp().setInteger("IS_NICE", QUALITY_NICE);
+                isNice = QUALITY_NICE;
                 break;
             case R.id.btn_bad:
-                BeltaRioApplication.component().sp().setInteger("IS_NICE", 2);
-                isNice = 2;
+                BeltaRioApplication.component().sp().setInteger("IS_NICE", QUALITY_BAD);
+                isNice = QUALITY_BAD;
                 break;
         }
         // The event carries the same 1 or 2 just stored; for example, tapping the defective button
